The Mine screen tests spell out the same set-up by hand again and again. All six tests build their activity with the same call chain. Four of them look up a list and wait for its item count in identical lines. The address test goes through the name dialog twice, and the coupon test enters the exchange code twice. This buries what each test checks and lets the copies drift apart. Each repeated step should be described once, with the tests reading as scenario plus expectations. Every existing check, expected value and waiting condition must stay.

The six tests here each open one screen, and each begins with the same chain: Robolectric.buildActivity on a class literal, then setup(), then get(). Only the activity class differs. Four of the tests go on to find a RecyclerView by id and call waitFor until list.adapter?.itemCount equals a fixed number. That makes three lines of ceremony before the first line that says anything about the screen.

The address test carries the heaviest copy. It taps row 1, fetches the latest AlertDialog, casts the dialog's view to EditText, sets the text, clicks BUTTON_POSITIVE and waits until the row shows the new name. A few lines later it does all of this again for row 0, with the variable called rename instead of dialog. The coupon bag test has a smaller version of the same problem, because it fills etCode and taps tvExchange in two identical pairs of lines.

The cost is in maintenance. If the name dialog stops using a bare EditText as its custom view, two places in one test need the same fix. If a list needs a different readiness condition, four places do. A reader also has to compare the copies to learn whether they differ on purpose. They do not: apart from the row, the name and the variable, the two dialog sequences perform the same steps.

I want small private helpers in the test class, one per repeated step. A reified launch<A>() covers the activity chain, loadedList(id, size) covers the lookup and the wait, and enterAddressName(row, name) covers the dialog round trip. redeem(code) covers the exchange form, and savedAddresses() covers reading the stored addresses as JSON objects, which the address test also does twice. Writing them as extensions on Activity and RecyclerView matches rows() and View.text(id), which are already private extensions in this class.

I considered a set-up method annotated to run before each test, but it does not fit, because every test opens a different activity and two of them use no RecyclerView. A shared base class for screen tests would reach beyond this one class, and nothing in these lines calls for that. I also leave the feedback form alone apart from its launch line. Its two taps on tvSubmit are separate steps with different state before them, so folding them together would hide the point of that test.

launch has to be inline with a reified type parameter, since buildActivity needs a real class object. Bounding the parameter by Activity gives buildActivity the type it expects, and returning A keeps the concrete activity type at the call site. Activity is already in use in this class for RESULT_OK, so no new import is needed.

Take the address list as the first example. Today the test finds rvAddress and waits on list.adapter?.itemCount == 2. With the helper, loadedList(R.id.rvAddress, 2) finds the same view and waits on itemCount == size, where size is 2. While the adapter is still null, the safe call yields null, and null == 2 is false, so the condition does not hold too early in either form. The coupon lists also pass 2, and the agreement list passes 4, exactly as their conditions say now.

The second example is the home rename. Today the test taps list.rows()[0], types 人民路新居, confirms, and waits until list.rows().getOrNull(0) shows that text in tvAddressName. enterAddressName(0, "人民路新居") performs the same tap, typing and confirmation, and then waits on rows().getOrNull(0) with the same id and the same string. Tying the expected text to the typed text is safe, because both sequences already use one string for both purposes: 白银市政府 for row 1 and 人民路新居 for row 0.

One detail does shift slightly. The first tap currently goes to rows[1], a view taken from a list captured before the two assertions, whereas the helper calls rows() again just before tapping. Nothing between those points touches the list, so position 1 should still be the placeholder row. The second sequence already fetches its row fresh in this way. The captured rows value stays, because the assertions on the home name and the placeholder text read from it.

The wait belongs inside enterAddressName rather than after each call. The lookup of the saved entry with addressType 2 follows directly, and it probably depends on the screen having finished its round trip to the backend. The same holds for the check on address A1001 after the rename. redeem, on the other hand, must not wait for anything, since its two uses expect different outcomes: first an item count of 3 with a success toast, then the toast that refuses the code. Those waits stay in the test, where the difference is visible.

The comments need some care. The remark that a tap opens a dialog whose custom view is the EditText describes the mechanism, so it moves to the helper that now owns those steps. The remarks on why two rows or two coupons are expected stay in the tests, placed just above the line that passes the count. Notes on stored data, such as the one about the home address keeping its coordinates, remain next to the assertions they explain.

This needs no new test, because the existing cases are the specification and none of their assertions changes. What I should check afterwards is that the whole class still compiles and passes, and that passing a wrong count to loadedList makes a test fail, so that the shared wait is known to guard something. A failure inside a helper will be raised from the helper's line, but the calling test should still appear in the stack trace, so diagnosis should stay easy.

@@ -47,40 +47,60 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // Starts the screen named by the type argument and returns it ready for input.
+    private inline fun <reified A : Activity> launch(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    // Finds a list and returns it once it holds exactly the expected number of items.
+    private fun Activity.loadedList(id: Int, size: Int): RecyclerView {
+        val list = findViewById<RecyclerView>(id)
+        waitFor { list.adapter?.itemCount == size }
+        return list
+    }
+
+    // A tap on an address row opens a dialog whose custom view is the EditText for the new name.
+    // Returns once the row itself shows the confirmed name.
+    private fun RecyclerView.enterAddressName(row: Int, name: String) {
+        rows()[row].performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        (shadowOf(dialog).view as EditText).setText(name)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { rows().getOrNull(row)?.text(R.id.tvAddressName) == name }
+    }
+
+    // The addresses as the backend stores them, for all accounts.
+    private fun savedAddresses() = backend.server.list("addresses").map { it.asJsonObject }
+
+    // Submits an exchange code. The caller waits for the outcome it expects.
+    private fun Activity.redeem(code: String) {
+        findViewById<EditText>(R.id.etCode).setText(code)
+        findViewById<View>(R.id.tvExchange).performClick()
+    }
+
     @Test
     fun aboutShowsTheAppVersion() {
-        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val activity = launch<AboutActivity>()
         assertEquals("版本号：V1.0.0", activity.findViewById<TextView>(R.id.tvVersion).text.toString())
     }
 
     @Test
     fun addressesShowTheSavedHomeSaveANewWorkAddressAndRenameHomeKeepingItsPlace() {
-        val activity = Robolectric.buildActivity(AddressActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rvAddress)
+        val activity = launch<AddressActivity>()
         // The account has a home address and no work address yet, and the missing one shows as a
         // placeholder row.
-        waitFor { list.adapter?.itemCount == 2 }
+        val list = activity.loadedList(R.id.rvAddress, 2)
         val rows = list.rows()
         assertEquals("白银区人民路小区", rows[0].text(R.id.tvAddressName))
         assertEquals("去设置", rows[1].text(R.id.tvAddressName))
-        rows[1].performClick()
-        // The tap opens a dialog whose custom view is the EditText for the new name.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        (shadowOf(dialog).view as EditText).setText("白银市政府")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { list.rows().getOrNull(1)?.text(R.id.tvAddressName) == "白银市政府" }
+        list.enterAddressName(1, "白银市政府")
         // The new entry has addressType 2, the row that was empty before, and is stored against
         // the signed-in phone.
-        val saved = backend.server.list("addresses").map { it.asJsonObject }
+        val saved = savedAddresses()
             .first { it.get("phone").asString == ServerRule.PHONE && it.get("addressType").asInt == 2 }
         assertEquals("白银市政府", saved.get("addressName").asString)
         // the screen sends only the name: the home address keeps its coordinates (trip planning starts from them)
-        list.rows()[0].performClick()
-        val rename = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        (shadowOf(rename).view as EditText).setText("人民路新居")
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { list.rows().getOrNull(0)?.text(R.id.tvAddressName) == "人民路新居" }
-        val home = backend.server.list("addresses").map { it.asJsonObject }.first { it.get("addressId").asString == "A1001" }
+        list.enterAddressName(0, "人民路新居")
+        val home = savedAddresses().first { it.get("addressId").asString == "A1001" }
         // Calling toString and then trimming quotes lets the check pass whether a coordinate is
         // stored as a JSON string or a number.
         assertEquals(listOf("104.1389", "36.5447"), listOf("addressLongitude", "addressLatitude").map { home.get(it).toString().trim('"') })
@@ -88,27 +108,23 @@
 
     @Test
     fun couponBagListsTheCouponsAndExchangesACode() {
-        val activity = Robolectric.buildActivity(CouponBagActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rvCoupon)
+        val activity = launch<CouponBagActivity>()
         // Two coupons load at first, and a valid exchange code adds a third.
-        waitFor { list.adapter?.itemCount == 2 }
+        val list = activity.loadedList(R.id.rvCoupon, 2)
         assertEquals("¥2.00", list.rows()[0].text(R.id.tvCouponAmount))
         assertEquals("满¥10.00可用", list.rows()[1].text(R.id.tvCouponMin))
-        activity.findViewById<EditText>(R.id.etCode).setText("BY2026")
-        activity.findViewById<View>(R.id.tvExchange).performClick()
+        activity.redeem("BY2026")
         waitFor { list.adapter?.itemCount == 3 }
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast())
         // The same code is refused the second time, so a code can be redeemed only once.
-        activity.findViewById<EditText>(R.id.etCode).setText("BY2026")
-        activity.findViewById<View>(R.id.tvExchange).performClick()
+        activity.redeem("BY2026")
         waitFor { ShadowToast.getTextOfLatestToast() == "兑换码无效" }
     }
 
     @Test
     fun selectCouponReturnsThePickedCoupon() {
-        val activity = Robolectric.buildActivity(SelectCouponActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rvCoupon)
-        waitFor { list.adapter?.itemCount == 2 }
+        val activity = launch<SelectCouponActivity>()
+        val list = activity.loadedList(R.id.rvCoupon, 2)
         // Tapping a row completes the pick, and the result carries the chosen coupon as a
         // parcelable under the coupon key.
         list.rows()[1].performClick()
@@ -121,7 +137,7 @@
 
     @Test
     fun feedbackIsSentWithTheChosenType() {
-        val activity = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        val activity = launch<FeedBackActivity>()
         val group = activity.findViewById<RadioGroup>(R.id.rgType)
         // The three radio buttons are built from data the screen loads, so the test waits for them
         // to appear.
@@ -142,10 +158,9 @@
 
     @Test
     fun theAgreementListOpensTheChosenAgreement() {
-        val activity = Robolectric.buildActivity(MineAgreementActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rvAgreement)
+        val activity = launch<MineAgreementActivity>()
         // Four agreements load, and the fourth opens AgreementActivity with type 07.
-        waitFor { list.adapter?.itemCount == 4 }
+        val list = activity.loadedList(R.id.rvAgreement, 4)
         assertEquals("定制公交乘客须知", list.rows()[3].text(R.id.tvAgreementTitle))
         list.rows()[3].performClick()
         val opened = shadowOf(activity).nextStartedActivity
